When a view in the required-update layout keeps its ID but changes type, binding fails with a bare ClassCastException that does not say which view is wrong. For example, updateImg might become a TextView. The same happens when the root is not a ScrollView. Today only missing views get a message naming the ID.

A wrong-typed child should fail with a message that gives its resource name, the class actually found and the class expected. A wrong-typed root should name both classes in the same way. The exception type and the order of checks should stay the same, so that only the diagnostics improve.

bind walks nine child IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppBarLayout, TextView, ImageView, RelativeLayout, CardView or Button. The library method is generic in its return type, so each assignment carries an implicit checked cast at the call site. When a view is absent, the null check breaks out of the labelled block. The code after the block then turns the current id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is well served.

The other way the layout and this class can drift apart is not served. Suppose someone keeps android:id="@+id/updateImg" but turns the element into a TextView. The lookup finds it, the implicit cast to ImageView fails, and the runtime throws a ClassCastException. Its message probably names the two classes involved but never the ID. With two ImageView and three TextView fields in this binding, the trace points only at a line inside bind, so the broken element is not obvious. The root has the same gap: the final (ScrollView) rootView cast fails with no hint of what the root actually was.

I want every mismatch reported with the same precision as a missing view, without changing which exception type escapes. Callers such as UpdateAppActivity use the one-argument inflate and read updateImg and updateBtn. Anything that catches or expects a ClassCastException on a type mismatch should still get one. So the fix is to raise ClassCastException myself, with a useful message, at exactly the point where the implicit cast would have failed.

One option the code suggests is to keep the lookups as they are and wrap the whole labelled block in a catch for ClassCastException. That loses the identity of the failing view unless I also track id in the catch. It would also swallow the root cast and confuse the two cases. Another option is to write out nine instanceof checks inline. That would triple the length of an already repetitive method and invite copy errors in the type names.

I prefer a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and break missingId paths keep working unchanged. When the view is found but type.isInstance fails, it resolves the resource name via rootView.getResources().getResourceName(id), which the missing-view path already uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line becomes a call such as findChild(rootView, id, ImageView.class), so the fields keep their static types and the constructor call is untouched.

Ordering matters, and I have checked that it is preserved. Today the implicit cast fails at the assignment, right after the lookup and before that view's null check. So a wrong-typed view earlier in the list wins over a missing view later in the list. The helper throws at the same moment, inside the lookup, so that precedence does not change. A missing view still produces the NullPointerException with the same text, built by the code after the labelled block, which I leave alone. The trailing comment about updateBtn stays accurate.

For the root, I replace the bare cast with an instanceof check directly before the constructor call. It throws a ClassCastException naming rootView's class and ScrollView. I keep the check where the cast was, after all nine lookups. A root of the wrong type that is also missing a child therefore still fails first with the missing-view NullPointerException, as it does now. The comment above that spot describes the old cast, so I reword it to describe the check and the message. The class header comment says bind throws naming the first missing view, which becomes incomplete. I extend it to cover wrong-typed children and the root.

Subclasses must keep passing. isInstance accepts subclasses, so a MaterialButton under updateBtn or any ImageView subclass under logoImage binds exactly as before. That matches what the implicit cast allowed, so nothing valid today starts failing. Resource names that cannot be resolved behave as on the missing-view path: getResourceName throws, which is no worse than now and consistent with it.

Here is one example input: a layout where every view is present but updateImg is a TextView. Under the present lines, the six lookups from appBarLayout to updateAppCard succeed and updateBtn succeeds. The assignment to the ImageView local then throws a ClassCastException whose message probably mentions TextView and ImageView but not updateImg. Under the new lines, the same seven lookups succeed. Then findChild throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/updateImg, then ": found android.widget.TextView, expected android.widget.ImageView". The exception type is identical and only the message is informative.

A second example is bind called on a LinearLayout that contains all nine children with the right types. Today every lookup passes and the final cast throws a generic ClassCastException. After the change every lookup still passes, and the root check throws a ClassCastException reading "Wrong type for root view: found android.widget.LinearLayout, expected android.widget.ScrollView". If the same LinearLayout lacked contentTxt, both versions would throw the NullPointerException ending in id/contentTxt, because the root check still comes last.

Tests should pin down several cases. A missing child still gives the NullPointerException with the unchanged text. A wrong-typed child gives a ClassCastException whose message contains the resource name and both class names. When a wrong-typed child comes before a missing one, the ClassCastException is the one thrown. A subclass of the declared type binds normally. A wrong root type with all children present gives the root message, and a wrong root type with a missing child still gives the NullPointerException.

Nothing else needs to change. The inflate overloads still pass the inflated root to bind. The public fields, their types, getRoot and the constructor stay as they are. No new import is required, since Nullable, NonNull, View and ScrollView are already imported.

@@ -3,7 +3,8 @@
  * root, to typed fields for its app bar, logo, texts, card, image and update button. The
  * one-argument inflate forwards to the three-argument form. That form inflates the layout,
  * optionally adds it to a parent, and passes the new root to bind. bind looks up the nine children
- * by ID in a fixed order and throws naming the first one that is missing.
+ * by ID in a fixed order and throws naming the first one that is missing or of the wrong type, and
+ * names the actual class when the root is not a ScrollView.
  */
 package app.ui.binding;
 
@@ -108,61 +109,65 @@
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChild(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.appNotUpdatedTxt;
-      TextView appNotUpdatedTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView appNotUpdatedTxt = findChild(rootView, id, TextView.class);
       if (appNotUpdatedTxt == null) {
         break missingId;
       }
 
       id = R.id.contentTxt;
-      TextView contentTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTxt = findChild(rootView, id, TextView.class);
       if (contentTxt == null) {
         break missingId;
       }
 
       id = R.id.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.logoLayout;
-      RelativeLayout logoLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout logoLayout = findChild(rootView, id, RelativeLayout.class);
       if (logoLayout == null) {
         break missingId;
       }
 
       id = R.id.updateAppCard;
-      CardView updateAppCard = ViewBindings.findChildViewById(rootView, id);
+      CardView updateAppCard = findChild(rootView, id, CardView.class);
       if (updateAppCard == null) {
         break missingId;
       }
 
       id = R.id.updateBtn;
-      Button updateBtn = ViewBindings.findChildViewById(rootView, id);
+      Button updateBtn = findChild(rootView, id, Button.class);
       if (updateBtn == null) {
         break missingId;
       }
 
       id = R.id.updateImg;
-      ImageView updateImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView updateImg = findChild(rootView, id, ImageView.class);
       if (updateImg == null) {
         break missingId;
       }
 
       id = R.id.updateTitleTxt;
-      TextView updateTitleTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView updateTitleTxt = findChild(rootView, id, TextView.class);
       if (updateTitleTxt == null) {
         break missingId;
       }
 
-      // The ScrollView cast runs only after all nine children are found, so a root of another type
-      // fails here with ClassCastException.
+      // The ScrollView check runs only after all nine children are found, so a root of another type
+      // fails here with a ClassCastException that names the root's actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Wrong type for root view: found "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new UpdateAppBinding((ScrollView) rootView, appBarLayout, appNotUpdatedTxt, contentTxt,
           logoImage, logoLayout, updateAppCard, updateBtn, updateImg, updateTitleTxt);
     }
@@ -171,4 +176,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the ID, so bind can report it as missing. A view of the wrong
+   * type fails at once with a ClassCastException naming the ID, the found and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
